The reorder report can end up showing one set of rows under the other source's headers, and a refresh can swap its rows for the other source. Suppose a clinic request has been loaded and the item list is then loaded through setData. The headers still read "Consumption", the column count stays at 12, and a refresh throws the item-list rows away and reloads the old request. The reverse also happens: a request without the clinic report type is replaced by an item-list scan on refresh. Refresh, headers and column count should always follow the rows currently on show.

The model has two loaders. loadRows builds rows from the client's item list. loadFromRequest builds them from a ModuleMessage's entries, and the first thing it does is store that message in the request field. setData picks the loader by the message's class. refreshTable, getColumnNames and getVisibleColumnCount do not use the class. They look at the stored request instead, and each repeats the same three-part test: request not null, report type not null, report type equal to "MED_REQ_CLINIC".

The trouble is that request is written in one place and cleared nowhere. setData's own comment says it plainly: any message that is not a ModuleMessage rescans the item list and leaves the stored request unchanged. So once a clinic request has been loaded, the field keeps pointing at it until another ModuleMessage is loaded, whatever the table shows afterwards.

Here is the first example. Say the settings mode is 0 and a ModuleMessage with report type "MED_REQ_CLINIC" arrives. loadFromRequest fills the rows from its entries, column 8 is headed "Consumption", and 12 columns are visible. So far that is correct. Next some other AdjustmentEntry arrives through setData, and loadRows refills the rows from the item list. The request is still stored, so getColumnNames still heads column 8 "Consumption" over what is really MRP. getVisibleColumnCount still returns 12 rather than the 10 that mode 0 should give. Columns 10 and 11 then show user and machine values, which only mode-1 detail rows ever set. Worse, the next refreshTable call sees the clinic request, calls loadFromRequest, and replaces the item-list rows with the old request's entries. The user asked to refresh the table and gets different content.

The second example runs the other way. A ModuleMessage whose report type is null reaches setData. loadFromRequest stores it and fills the rows from its entries. refreshTable then applies the report-type test, finds the type is not "MED_REQ_CLINIC", and calls loadRows. The entry rows are replaced by an item-list scan. Only clinic requests survive a refresh, even though refreshTable's comment says it "repeats the last source".

Both examples come from one cause. The question "where did the rows come from" is answered by looking at the report type. The question "which headers apply" is answered by looking at the stored request. Neither answer tracks the loader that actually ran last. The report type should only decide column choices. Which loader runs on refresh should depend only on whether a request is the current source.

My fix makes the request field mean exactly that: the message behind the rows on show, or null while the rows come from the item list. loadFromRequest already stores the message. loadRows will clear the field before it scans. With that rule, refreshTable becomes simple. A null request means rescan the item list. Anything else means reload that request's entries, whatever its report type. The field's javadoc, the loadRows javadoc, setData's comment and refreshTable's comment all describe the old behaviour, so I will reword each of them to match.

I put the clearing in loadRows and not in the non-ModuleMessage branch of setData. loadRows is the one place where rows stop coming from a request, and this keeps it symmetric with loadFromRequest, which sets the field. It also covers the case where refreshTable itself calls loadRows. After the change that happens only when the field is already null, so clearing it again does no harm.

I considered adding a separate boolean that records which loader ran last and leaving request alone. I decided against it. Nothing reads the stored request except to decide source and columns, and a request that no longer backs any row has no use. Two fields that must agree are exactly the kind of state that drifted apart here. Clearing the one field keeps a single source of truth.

The "is this a clinic request" test currently appears three times. After the change refreshTable no longer needs it, but getColumnNames and getVisibleColumnCount still do. I will move it into one private predicate and have both column methods call it. The header text and the column count then always agree with each other, and the definition of a clinic request cannot diverge between them later. The predicate keeps the same checks in the same order: null request, null report type, then an exact equals against "MED_REQ_CLINIC". For every state the field can be in, the column methods answer as they did before. Only the states the field reaches are different.

Here is what the first example gives after the change. Mode is 0, a clinic request is loaded, then another AdjustmentEntry arrives. loadRows clears request and fills the item-list rows. getColumnNames now gives "MRP" at column 8, getVisibleColumnCount gives 10, and refreshTable rescans the item list. In the second example, a request with a null report type is loaded. refreshTable finds request not null and reloads the same entries. The headers stay the "MRP" set, and the column count follows the mode (10 in mode 0, 12 in mode 1), exactly as before, because the predicate is false for that request.

Reloading a stored request on refresh calls loadFromRequest again with the same message. That is what already happened for clinic requests. The method re-reads the item cache and the client's item map, so the refresh picks up current balances. It stores the same message again, which is harmless.

Some things stay as they are. What setData does for each message class, the contents of both header arrays, the column classes, getValueAt, print, and the constructor's registration with the report table are untouched. Nothing here is part of the model's interface. The field and the new predicate are private, so the existing check that the reorder panel's report model is a ReorderTableModel is unaffected.

A test should pin down several sequences. Load a clinic request, then a plain AdjustmentEntry: column 8 should read "MRP", mode 0 should give 10 visible columns, and refreshTable should keep item-list rows. Load a request with a null or other report type, then call refreshTable: the rows should still be that request's entries, not an item-list scan. Load a clinic request and refresh: it should still reload the entries with "Consumption" and 12 columns. Finally, load the item list first and then a clinic request, to confirm the columns switch to the clinic set.

@@ -43,8 +43,9 @@
    private final AppContext client;
 
    /**
-    * Last ModuleMessage loaded. While it is null, or lacks the MED_REQ_CLINIC type, refreshes and
-    * column choices follow the item-list mode.
+    * ModuleMessage behind the rows on show, or null while the rows come from the item list. A stored
+    * message is reloaded by refreshes whatever its type; only the MED_REQ_CLINIC type changes the
+    * column choices, which otherwise follow the item-list mode.
     */
    private ModuleMessage request;
 
@@ -65,9 +66,11 @@
 
    /**
     * Rebuilds rows from the client's item list, skipping items whose block code BillHelper reports
-    * as blocked, and adds cloned items rather than the list's own objects.
+    * as blocked, and adds cloned items rather than the list's own objects. The stored request is
+    * dropped, since the rows no longer come from it.
     */
    private void loadRows() {
+      this.request = null;
       if (this.rows == null) {
          this.rows = new Vector();
       } else {
@@ -169,7 +172,7 @@
    @Override
    public final void setData(com.as.common.AdjustmentEntry message) {
       // ModuleMessages replace the stored request; any other message rescans the item list and
-      // leaves the stored request unchanged.
+      // drops the stored request, so headers and refreshes no longer follow it.
       if (message instanceof ModuleMessage) {
          this.loadFromRequest((ModuleMessage)message);
       } else {
@@ -186,11 +189,9 @@
    @Override
    public final String[] getColumnNames() {
       String[] names;
-      // Both header arrays have 12 names. Column 8 reads "Consumption" for MED_REQ_CLINIC requests
-      // and "MRP" otherwise.
-      return this.request == null
-            || this.request.getReportType() == null
-            || !this.request.getReportType().equals("MED_REQ_CLINIC")
+      // Both header arrays have 12 names. Column 8 reads "Consumption" while the rows come from a
+      // MED_REQ_CLINIC request and "MRP" otherwise.
+      return !this.isClinicRequest()
          ? (names = new String[]{
                "S.No", "Name", "Units", "Reorder", "CBal", "Max Level", "MOQ", "Desc", "MRP", "Available Qty", "Type", "Style"
             }
@@ -209,10 +210,8 @@
 
    @Override
    public final int getVisibleColumnCount() {
-      // MED_REQ_CLINIC requests and mode 1 show 12 columns; anything else shows 10.
-      if (this.request != null
-         && this.request.getReportType() != null
-         && this.request.getReportType().equals("MED_REQ_CLINIC")) {
+      // Rows from a MED_REQ_CLINIC request and mode 1 show 12 columns; anything else shows 10.
+      if (this.isClinicRequest()) {
          return 12;
       } else {
          return this.client.getSettings().getMode() == 1 ? 12 : 10;
@@ -321,15 +320,23 @@
 
    @Override
    public final void refreshTable() {
-      // Repeats the last source: a stored MED_REQ_CLINIC request is reloaded from its entries, and
-      // anything else rescans the item list.
-      if (this.request == null
-         || this.request.getReportType() == null
-         || !this.request.getReportType().equals("MED_REQ_CLINIC")) {
+      // Repeats the last source: a stored request, of any report type, is reloaded from its
+      // entries, and without one the item list is rescanned.
+      if (this.request == null) {
          this.loadRows();
       } else {
          this.loadFromRequest(this.request);
       }
+   }
+
+   /**
+    * Whether the rows on show come from a request of the MED_REQ_CLINIC report type. Headers and the
+    * visible column count use this, so they change together with the rows.
+    */
+   private boolean isClinicRequest() {
+      return this.request != null
+         && this.request.getReportType() != null
+         && this.request.getReportType().equals("MED_REQ_CLINIC");
    }
 
    @Override
